The skill type picker repeats the same click logic seven times, once per row. Each copy sets the chosen type from one array index, hides the old check icon and shows its own, and only the index and the icon differ. The binding in onCreate is likewise written out row by row. A maintainer who edits the selection behaviour has to change seven places, and a single mismatched index or icon would quietly show the wrong check mark. The rows, their icons and the array order should be declared once, in one place, with exactly the same behaviour for every caller.

The dialog offers seven skill types that come from a string array resource. Each type has a clickable row and a check icon. In onCreate the code looks up the seven rows and the seven icons one by one and stores the icons in seven separate fields. It then registers the dialog as the click listener on each row with seven separate calls, and fills mIconFlag with seven separate put calls that pair mSkillTypeData[0] through mSkillTypeData[6] with the icons. onClick is a switch with seven cases. Each case assigns mSkillType from a fixed index, compares it with mSelectedSkillType, and, if they differ, calls resetSelectIcon and makes that case's icon visible. After the switch it subscribes the observer.

The seven cases are identical apart from two things: which array index they read and which icon field they show. The ordering is also subtle. Plan is index 2 and operate is index 3, while the layout ids and fields are declared in a different textual order in places. There is even a comment in onCreate whose only job is to reassure the reader that the put calls and the click cases use the same pairing. So the correctness of the dialog rests on four hand-written lists staying in step: row lookups, icon lookups, map entries and switch cases. Nothing ties them together except care.

I want one ordered table of row ids and one ordered table of icon ids. Position i in both tables corresponds to mSkillTypeData[i]. onCreate then walks the tables once. For each position it looks up the row and sets the listener, looks up the icon into an array, and puts the array entry and icon into mIconFlag. onClick turns the clicked view's id into a position by searching the row table, and then runs the one copy of the selection logic with that position. The pairing of index, row and icon is written down exactly once, as the order of the two tables.

Another shape the code suggests is to keep the switch and just pull the shared body into a helper that takes the index and the icon. That would shrink each case to one line. But it still leaves seven cases that each repeat an index and an icon by hand, plus the separate seven-line blocks in onCreate, so the pairing would still live in several places. Another option is to store the index in each row's tag from the layout. That would push the order into XML that I would also have to change, and the dialog would depend on attributes set elsewhere. Two static int arrays of resource ids keep everything inside this class. The ids are already usable as switch case labels, so they are compile-time constants and fine in a static final array initializer.

The seven icon fields become a single View array. Those fields are private and only read inside onCreate and onClick, so replacing them changes nothing outside the class. resetSelectIcon keeps working off mIconFlag, and the map is filled from the same icon references as before. mIconFlag.get of the preselected type still returns the same icon view it does today.

The behaviour has to stay exactly the same, including the odd corners. When the clicked id matches a row, mSkillType is set, the comparison still calls equals on the array entry rather than on mSelectedSkillType, and resetSelectIcon still receives mSelectedSkillType. Today the switch has no default. An id that matched no case leaves mSkillType untouched, and the subscription below still runs. I keep that by returning -1 from the id search and skipping only the selection block, while the subscribe call stays after it unconditionally. In practice every click comes from one of the seven rows, because those are the only views the dialog listens to.

Take a first example. mSelectedSkillType is entry 5 of the array and the user taps the design row. Today the click_select_design case sets mSkillType to mSkillTypeData[0]. That differs from entry 5, so resetSelectIcon looks up entry 5 in mIconFlag and hides the technology icon, the design icon is made visible, and entry 0 is emitted before the dialog cancels. With the table, click_select_design is at position 0 of the row table, so mSkillType becomes mSkillTypeData[0]. The same lookup hides the technology icon, mIcons[0] is the design icon looked up from position 0 of the icon table and becomes visible, and entry 0 is emitted. The outcome is identical.

A second example is a null preselection with a tap on the last row. Today the click_select_other case takes mSkillTypeData[6], and equals against null is false. resetSelectIcon(null) finds nothing in the map and hides nothing, the other icon is shown, and entry 6 goes to the observer. Under the new lines click_select_other is found at position 6 and the same three steps happen with mIcons[6]. Tapping the row that is already preselected still skips the icon swap in both versions, because equals returns true, and the observer still receives the value.

The map is built in the same index order, 0 through 6. So if the resource ever held two equal strings, the later put would still win, just as it does now. The loop runs for the length of the row table, which is seven, so the requirement that the array have at least seven entries stays true. The comment on mSkillTypeData can remain as it is. The order of lookups changes slightly, because each row, its listener, its icon and its map entry are now handled together instead of in four separate passes. None of those calls depends on another having run first, so this has no visible effect. A missing view would fail with a NullPointerException in either version.

A few comments need mending. The one on mIconFlag talks about the index each click case reads matching the index used in put, and there will be no click cases any more. The one above the put calls refers to the click handlers. The worked example that sits inside the design case describes the general path, so it moves onto the unified block and stays true there. The class header still describes onCreate binding seven rows and icons in a fixed order and each tap setting mSkillType, so it remains accurate.

No caller is affected. All of them use the four-argument constructor with a theme, a preselected string and an Action1<String>, and they keep getting one string emitted per tap followed by the dialog cancelling. The constructors, the observable and resetSelectIcon are untouched.

A test should check, for every one of the seven rows, that tapping it emits mSkillTypeData at the matching position and leaves exactly that row's icon visible. It should also check that, with a preselected entry, the previously visible icon becomes INVISIBLE, and the plan and operate rows are the pair most worth checking. It should also check that a null or unknown preselection shows no icon at start and that tapping still emits the tapped entry.

@@ -41,13 +41,35 @@
             SelectSkillTypeDialog.this.cancel();
         }
     });
-    private View mIconDesign;
-    private View mIconCampaign;
-    private View mIconOperate;
-    private View mIconPlan;
-    private View mIconProduct;
-    private View mIconTechnology;
-    private View mIconOther;
+    /**
+     * Row ids in the order of the skill type array: the row at position i selects
+     * mSkillTypeData[i].
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.click_select_design,
+            R.id.click_select_campaign,
+            R.id.click_select_plan,
+            R.id.click_select_operate,
+            R.id.click_select_product,
+            R.id.click_select_technology,
+            R.id.click_select_other
+    };
+    /**
+     * Icon ids in the same order as CLICK_IDS, so each row and its icon share one position.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.icon_select_design,
+            R.id.icon_select_campaign,
+            R.id.icon_select_plan,
+            R.id.icon_select_operate,
+            R.id.icon_select_product,
+            R.id.icon_select_technology,
+            R.id.icon_select_other
+    };
+    /**
+     * Icon views looked up from ICON_IDS, indexed like mSkillTypeData.
+     */
+    private View[] mIcons;
     /**
      * The type passed in by the caller; it may be null or empty, in which case no icon is shown at
      * start.
@@ -60,8 +82,8 @@
      */
     private String[] mSkillTypeData = getContext().getResources().getStringArray(R.array.skill_type);
     /**
-     * Keys are skill type strings and values are the icon shown for each; the index each click
-     * case reads must match the index used for that row's icon in put.
+     * Keys are skill type strings and values are the icon shown for each; both come from the same
+     * position in CLICK_IDS and ICON_IDS, so a row and its icon cannot drift apart.
      */
     private HashMap<String, View> mIconFlag;
 
@@ -84,40 +106,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_skill_type);
         /** 的到的时候,已经是把dialog给搞好了,需要做的就是给这些布局绑定事件 **/
-        View clickSelectDesign = findViewById(R.id.click_select_design);
-        View clickSelectCampaign = findViewById(R.id.click_select_campaign);
-        View clickSelectPlan = findViewById(R.id.click_select_plan);
-        View clickSelectOperate = findViewById(R.id.click_select_operate);
-        View clickSelectProduct = findViewById(R.id.click_select_product);
-        View clickSelectTechnology = findViewById(R.id.click_select_technology);
-        View clickSelectOther = findViewById(R.id.click_select_other);
-
-        mIconDesign = findViewById(R.id.icon_select_design);
-        mIconCampaign = findViewById(R.id.icon_select_campaign);
-        mIconPlan = findViewById(R.id.icon_select_plan);
-        mIconOperate = findViewById(R.id.icon_select_operate);
-        mIconProduct = findViewById(R.id.icon_select_product);
-        mIconTechnology = findViewById(R.id.icon_select_technology);
-        mIconOther = findViewById(R.id.icon_select_other);
-
-        clickSelectDesign.setOnClickListener(this);
-        clickSelectCampaign.setOnClickListener(this);
-        clickSelectPlan.setOnClickListener(this);
-        clickSelectOperate.setOnClickListener(this);
-        clickSelectProduct.setOnClickListener(this);
-        clickSelectTechnology.setOnClickListener(this);
-        clickSelectOther.setOnClickListener(this);
-
+        mIcons = new View[ICON_IDS.length];
         mIconFlag = new HashMap<>();
-        // Index 2 maps to plan and index 3 to operate, the same pairing the click handlers use, so
-        // a tapped row and its icon stay in step.
-        mIconFlag.put(mSkillTypeData[0], mIconDesign);
-        mIconFlag.put(mSkillTypeData[1], mIconCampaign);
-        mIconFlag.put(mSkillTypeData[2], mIconPlan);
-        mIconFlag.put(mSkillTypeData[3], mIconOperate);
-        mIconFlag.put(mSkillTypeData[4], mIconProduct);
-        mIconFlag.put(mSkillTypeData[5], mIconTechnology);
-        mIconFlag.put(mSkillTypeData[6], mIconOther);
+        // Position 2 is plan and position 3 is operate in both id tables, the same pairing
+        // onClick uses, so a tapped row and its icon stay in step.
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            findViewById(CLICK_IDS[i]).setOnClickListener(this);
+            mIcons[i] = findViewById(ICON_IDS[i]);
+            mIconFlag.put(mSkillTypeData[i], mIcons[i]);
+        }
 
         //区分第一次点击还是多次点击
         if (!TextUtils.isEmpty(mSelectedSkillType)) {
@@ -136,64 +133,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.click_select_design:
-                mSkillType = mSkillTypeData[0];
-                // equals is called on the array entry rather than on mSelectedSkillType, so a null
-                // preselection does not throw; resetSelectIcon(null) then finds nothing to hide.
-                if (!mSkillType.equals(mSelectedSkillType)) {
-                    resetSelectIcon(mSelectedSkillType);
-                    // Example: the preselected type is entry 5 and the user taps design; entry 0
-                    // differs, so the technology icon is hidden, the design icon shown, and entry
-                    // 0 is emitted.
-                    mIconDesign.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.click_select_campaign:
-                mSkillType = mSkillTypeData[1];
-                if (!mSkillType.equals(mSelectedSkillType)) {
-                    resetSelectIcon(mSelectedSkillType);
-                    mIconCampaign.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.click_select_plan:
-                mSkillType = mSkillTypeData[2];
-                if (!mSkillType.equals(mSelectedSkillType)) {
-                    resetSelectIcon(mSelectedSkillType);
-                    mIconPlan.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.click_select_operate:
-                mSkillType = mSkillTypeData[3];
-                if (!mSkillType.equals(mSelectedSkillType)) {
-                    resetSelectIcon(mSelectedSkillType);
-                    mIconOperate.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.click_select_product:
-                mSkillType = mSkillTypeData[4];
-                if (!mSkillType.equals(mSelectedSkillType)) {
-                    resetSelectIcon(mSelectedSkillType);
-                    mIconProduct.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.click_select_technology:
-                mSkillType = mSkillTypeData[5];
-                if (!mSkillType.equals(mSelectedSkillType)) {
-                    resetSelectIcon(mSelectedSkillType);
-                    mIconTechnology.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.click_select_other:
-                mSkillType = mSkillTypeData[6];
-                if (!mSkillType.equals(mSelectedSkillType)) {
-                    resetSelectIcon(mSelectedSkillType);
-                    mIconOther.setVisibility(View.VISIBLE);
-                }
-                break;
+        int index = indexOfClickId(v.getId());
+        if (index >= 0) {
+            mSkillType = mSkillTypeData[index];
+            // equals is called on the array entry rather than on mSelectedSkillType, so a null
+            // preselection does not throw; resetSelectIcon(null) then finds nothing to hide.
+            if (!mSkillType.equals(mSelectedSkillType)) {
+                resetSelectIcon(mSelectedSkillType);
+                // Example: the preselected type is entry 5 and the user taps design; entry 0
+                // differs, so the technology icon is hidden, the design icon shown, and entry
+                // 0 is emitted.
+                mIcons[index].setVisibility(View.VISIBLE);
+            }
         }
         //把选择的值回调给订阅者并关闭dialog
         observable.subscribe(observer);
+    }
+
+    /**
+     * Returns the position of the given row id in CLICK_IDS, or -1 if it is not one of the rows.
+     */
+    private int indexOfClickId(int id) {
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (CLICK_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
